Sub products on a composite bill can only be appended to the list or written over an existing entry. A user who forgets an item that belongs between two others must either accept it at the bottom or overwrite entries and key them in again. Let a request ask for the new sub product to go in at the given index, moving that entry and later ones down, with its own confirmation message. If such a request has a missing or impossible index, reject it with a clear error instead of guessing a place. Requests that do not ask for this must behave as today.

The position of a sub product is decided by a single test on subProductIndex in execute. An index inside 0..size-1 replaces the entry there, and anything else, whether null, negative or too large, appends. These are the only two outcomes, so no value of the index means "put this one here and keep what is already there". Entries carry serial numbers that follow their place in the list, so order is something the user sees, and a forgotten item can't be slotted in where it belongs.

Take a list of three entries, A, B and C, and a new product X that belongs between A and B. With index 1 the present test takes the replace branch and the list becomes A, X, C, so B is lost and has to be entered again. With index 3, or with no index, X is appended and the list is A, B, C, X. With an insert requested at index 1 the result becomes A, X, B, C. The existing renumbering of every entry then gives them serials 1 to 4, so the serial handling needs no work of its own.

The index alone can't carry the new meaning, because every integer already has one. Giving negative numbers a special reading would change what such a request does now, and it would be obscure for whoever builds the form. A separate boolean input, insertAtIndex, bound like the other inputs, is clearer. It is a primitive, so a request that does not send it leaves it false, and the old test then runs with the same condition as before. Any existing form that knows nothing of the new input therefore keeps its replace and append behaviour.

In execute the insert case comes first and the existing condition becomes the next branch. It has to be in that order: an index of 1 in a list of three also satisfies the replace condition, so testing for replacement first would swallow most inserts. The insert itself is the two-argument List.add, which shifts the later entries. I give it its own message, "Sub product inserted.", because "Sub product updated." would suggest that an entry had been overwritten.

A bad index needs a different answer here than it gets today. Falling back to append is tolerable when nobody asked for a particular place, but a request that explicitly asks for one should not end up somewhere else in silence. So validate rejects an insert whose index is null, below zero or above the list size. With three entries, insert at index 4 gives an error and leaves the list alone, whereas the same index without the insert request still appends.

The upper limit is the size itself, not size minus one. Index 3 in a list of three means the slot after the last entry, which List.add accepts, and index 0 has to work while the list is still empty. Before the first add there may be no list in the session at all, so validate counts a missing one as size 0. I read it there as List<?>, since only the size matters and no unchecked cast is needed. The check sits after the quantity check and before the name is split, so the cheap input checks stay together.

The header comment describes both the order of the checks and what execute does without guarding, so it has to mention the insert index in both places. The new input also has to be cleared along with subProductIndex at the end of a successful run. Otherwise the result page could carry a true value into the next form while the index is empty, and the next add would be refused for lacking a position.

Tests should pin the A, X, B, C order and serials for index 1, inserts at 0 and at the size, and index 0 with no list in the session. They should also check that null, -1 and size plus one each produce the error when an insert is requested. A last group should repeat index 1 and an oversized index without the insert request, to hold replace and append where they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of sub products for a composite bill, kept in the HTTP session under a key that
  * the delete action also uses. validate checks, in order, that the user is logged in, that a name
- * and a positive quantity are given, that the name has the id-name-code form, that the product
- * exists and that its stock covers the quantity, and it stops at the first failure. Under the
- * Struts default interceptor stack, validate runs before execute and execute is skipped when
- * action errors exist, so execute splits the name without guarding. execute then appends or
- * replaces one entry and renumbers every entry.
+ * and a positive quantity are given, that an insert comes with a usable index, that the name has
+ * the id-name-code form, that the product exists and that its stock covers the quantity, and it
+ * stops at the first failure. Under the Struts default interceptor stack, validate runs before
+ * execute and execute is skipped when action errors exist, so execute splits the name and uses the
+ * insert index without guarding. execute then appends, replaces or inserts one entry and renumbers
+ * every entry.
  */
 package com.welbetra.add;
 
@@ -34,6 +35,11 @@
 	private String productName;
 	private Float quantity;
 	private Integer subProductIndex;
+	/**
+	 * When true, the sub product is inserted at subProductIndex and later entries move down; when
+	 * false, which is the default, a valid index replaces the entry there.
+	 */
+	private boolean insertAtIndex;
 
 	public AddSubProductToCompositeBill() {
 	}
@@ -76,9 +82,14 @@
 		subProduct.setAddedToDB(false);
 		subProduct.setProductReturn(false);
 
-		// An index inside 0..size-1 replaces that entry; a null, negative or too large index
-		// appends, so with three entries index 3 adds a fourth.
-		if (getSubProductIndex() != null && getSubProductIndex() >= 0 && getSubProductIndex() < subList.size()) {
+		// An insert moves the entry at the index and all later ones down; validate has already
+		// checked that index against 0..size. Otherwise an index inside 0..size-1 replaces that
+		// entry; a null, negative or too large index appends, so with three entries index 3 adds
+		// a fourth.
+		if (isInsertAtIndex()) {
+			subList.add(getSubProductIndex(), subProduct);
+			addActionMessage("Sub product inserted.");
+		} else if (getSubProductIndex() != null && getSubProductIndex() >= 0 && getSubProductIndex() < subList.size()) {
 			subList.set(getSubProductIndex(), subProduct);
 			addActionMessage("Sub product updated.");
 		} else {
@@ -98,6 +109,7 @@
 		setProductName("");
 		setQuantity(0.0f);
 		setSubProductIndex(null);
+		setInsertAtIndex(false);
 
 		return SUCCESS;
 	}
@@ -116,6 +128,16 @@
 		if (getQuantity() == null || getQuantity() <= 0) {
 			addActionError("Please provide valid sub product quantity.");
 			return;
+		}
+
+		// An insert may also use the index just past the last entry; no list yet counts as size 0.
+		if (isInsertAtIndex()) {
+			List<?> subList = (List<?>) getSessionMap().get(SUB_LIST_SESSION_KEY);
+			int subListSize = subList == null ? 0 : subList.size();
+			if (getSubProductIndex() == null || getSubProductIndex() < 0 || getSubProductIndex() > subListSize) {
+				addActionError("Please provide valid position to insert sub product.");
+				return;
+			}
 		}
 
 		String productId = "";
@@ -196,4 +218,12 @@
 	public void setSubProductIndex(Integer subProductIndex) {
 		this.subProductIndex = subProductIndex;
 	}
+
+	public boolean isInsertAtIndex() {
+		return insertAtIndex;
+	}
+
+	public void setInsertAtIndex(boolean insertAtIndex) {
+		this.insertAtIndex = insertAtIndex;
+	}
 }
